A contact's name can only come from the part of its address before the server, even when a friendlier name such as a roster nickname is known. The class already keeps a separate display name, but nothing can read or change it. Callers should be able to set a nickname and read back the name to show, with the address name as the fallback.

Every contact is built from one address string. The private constructor that takes the ignored byte parses the name part of that address twice and passes it in as both username and displayName. After that, displayName is never touched again. It has no getter and no setter, so it is dead weight. Any caller that wants to label a contact has to fall back to getUsername. The chat controller probably does exactly that when it builds its list of online contacts.

I want getUsername to keep returning the address name and to stay unaffected by the nickname. The controller uses it as the key into its conversations map and when it looks up a chat for a contact. Turning username into the nickname would break those lookups as soon as a nickname changed. The existing displayName field is the natural place for the nickname. It already starts out equal to the name part, so the default behaviour needs no new state. That means a getter that returns the field, and a setter that replaces it.

The setter needs a rule for empty input. A roster entry without a name probably arrives as null or an empty string. A contact that shows a blank label is worse than one that shows its address name. So a null value, or one that trims to nothing, restores username instead of being stored. Other values are stored trimmed, so stray whitespace from a roster does not leak into the UI. I use length() after trim rather than newer String helpers, to stay in the older style of this class, which still uses a raw Set.

Take new PresenceState("alice@example.com/phone"). Today username and displayName are both "alice", the resource "phone" is registered, and only "alice" is ever observable. With the new methods, getDisplayName first returns "alice". After setDisplayName("Alice Smith") it returns "Alice Smith", while getUsername, getBareAddress and isOnline give exactly what they gave before. After setDisplayName("   ") or setDisplayName(null) it returns "alice" again. Mode and resources are left alone, so online status is unchanged by any of this.

The javadoc on the byte constructor says the name part fills both username and displayName. That stays true, but it now needs to say that displayName is only the default, so a reader does not take the two fields as permanently equal. A test should pin down three things: the default equals getUsername, a set nickname is returned trimmed without changing getUsername, and both null and blank input fall back to the username.

@@ -41,7 +41,8 @@
 
     /**
      * The byte argument is not read. The address is parsed once per part, and the name part fills
-     * both username and displayName.
+     * both username and displayName. The displayName copy is only a default: setDisplayName may
+     * replace it with a nickname, while username always keeps the name part of the address.
      */
     private PresenceState(String bareAddress, byte ignored) {
         this(StringUtils.parseName(bareAddress),
@@ -65,6 +66,26 @@
 
     public final String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the name to show for this contact. Until a nickname is set this is the name part of
+     * the address, the same as getUsername.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets a nickname to show instead of the address name part, for example one taken from the
+     * roster. A null or blank nickname restores the default, so the contact is never shown
+     * without a name. The username is left unchanged.
+     */
+    public final void setDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0)
+            this.displayName = username;
+        else
+            this.displayName = displayName.trim();
     }
 
     public final void setMode(int mode) {
